The favourites test reads the player list through a helper that runs after nearly every step, and for each adapter item it resolves the same row twice: once to read the heart image and once to read the title. Every lookup of a row probably costs a scroll and bind of the list, so the helper's inner loop does twice the work it needs. The helper should resolve each row only once and read both facts from it. The joined text it returns, and every assertion built on that text, must stay exactly as it is today.

The helper `shownTitles` is the busiest part of this test. The single test method calls it seven times, and each call walks every item the adapter of `R.id.tracks` reports. On the full list that is six items, on the favourites list one or two. Inside the loop the helper calls `row(i)` twice. The first call feeds `findViewById(R.id.ib_fav)`, whose drawable is checked through `shadowOf(...).getCreatedFromResId()`. The second feeds `text(row(i), R.id.title)`. Both calls ask for the same position, so they return the same row, but the lookup still runs twice.

I don't have `row` itself in front of me. Since the helper calls `frame()` first and then asks for rows by adapter position, `row` probably brings the position into view and returns its bound item view. Under Robolectric that can mean scrolling the RecyclerView and running a layout pass, and that costs far more than a field read. Doing it twice per item doubles the cost of the loop that dominates this test. On a six-song list one call to `shownTitles` makes twelve row lookups where six are enough. Across the four full-list readings alone that is twenty-four wasted lookups, and the waste grows as the fixture list grows.

The fix is to resolve each row once into a local `View` and read both the title and the heart from that one reference. To keep the loop body short and the "is this heart the fav drawable" rule in one place, I pull that check into a small static helper that takes the row view and returns the boolean. It uses the same `R.id.ib_fav` lookup, the same `ImageView` cast and the same comparison against `R.drawable.fav`, so the meaning of "+" does not change. The `RecyclerView` is still looked up once per call, as before, and the item count is taken from its adapter before the loop, as before. I only name the list in a local so the two steps read in order.

I thought about caching rows across calls to `shownTitles`, for example keeping a map from position to view. That would be wrong for this test. The whole point of each reading is to see the list as it stands after a heart press, a button press or a fresh `Host.openPlayerScreen()`. RecyclerView also recycles its item views, so a view cached for position 3 may be showing a different song later. The saving has to stay inside one call, where nothing happens between reading the heart and reading the title of the same position. Within one loop iteration the test performs no action, so both reads see the same bound state they saw before.

I also thought about getting rid of `frame()` or doing it less often. It stays. It is what makes the list reflect the last click before anything is read, and dropping it could let a reading see stale rows. The heart helper `heart` already looks up its row once per press, so it needs no change. The dialog check and its dismissal stay as they are.

Here is an example. After Rain and River are liked, the full list has six items. Today the loop calls `row` twelve times and produces " Morning Rain+ Sunset River+ Night Dance". With the change it calls `row` six times and produces the same string character for character. The title text is appended first and the "+" after it, exactly as before. With the favourites button pressed, the adapter reports two items, and today's four lookups become two. The result is still " Rain+ River+". For the last reading, after `drop table favorites`, every heart is unmarked, and the helper returns " Morning Rain Sunset River Night Dance" either way. The new heart check gives false for each row just as the inline expression did.

The new helper needs `android.view.View` as its parameter type, so that import has to be added. I am assuming `row` returns a `View`, or a subtype of it. That is probably so, because the existing code calls `findViewById` on its result and passes it straight to `text`. The `ImageView` cast moves into the helper unchanged. I keep the `(RecyclerView)` cast on the `findViewById` result rather than relying on generic inference, to match how the file already reads views.

The doc comment above `shownTitles` still describes what it returns. I extend it by one sentence to say each row is read once for both values, so the next reader doesn't put a second lookup back in the loop. The new helper gets its own one-line comment that states the fav-drawable rule.

No assertion in the test method changes. The test should pin down exactly what it pins down today: each heart press shows the expected dialog text, the favourites button lists only liked songs and stays stable on a second press, the marks come back after a restart, and an unreadable table leaves every song unmarked. The change only makes the reading of the list cheaper. Any difference in the strings would point to a mistake in how the row is reused, not to a change in the screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +23,24 @@
 public class FavouritesTest extends PlayerScreenCase {
     /**
      * Joins the titles of every adapter item, adding "+" where the heart image was created from
-     * the fav drawable.
+     * the fav drawable. Each row is resolved once and read for both its title and its heart.
      */
     private String shownTitles() {
         frame();
+        RecyclerView tracks = (RecyclerView) player.findViewById(R.id.tracks);
+        int count = tracks.getAdapter().getItemCount();
         StringBuilder titles = new StringBuilder();
-        int count = ((RecyclerView) player.findViewById(R.id.tracks)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            boolean liked = shadowOf(((ImageView) row(i).findViewById(R.id.ib_fav)).getDrawable())
-                    .getCreatedFromResId() == R.drawable.fav;
-            titles.append(text(row(i), R.id.title)).append(liked ? "+" : "");
+            View item = row(i);
+            titles.append(text(item, R.id.title)).append(liked(item) ? "+" : "");
         }
         return titles.toString();
+    }
+
+    /** Tells whether the heart image of the given row was created from the fav drawable. */
+    private static boolean liked(View item) {
+        ImageView heart = (ImageView) item.findViewById(R.id.ib_fav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.fav;
     }
 
     private void heart(int position, int message) {
